When a hashtag lookup fails, the user cannot tell why. A dropped connection, a refusal from the hashtag service (a bad key, a rate limit, a server fault) and a successful search that returned nothing all end in the same vague toast, or in a silently emptied list. The cause should be clear from the message. Network failures should say the server could not be reached. Error statuses should show their code. An answer with no hashtags should say so and leave the previous results on screen. Without this, users cannot tell whether to retry, check their connection or change the tag.

Today doInBackground builds the GET request, executes it, and reduces everything it learns to a single String. It returns the body text if there was one. It returns null if the body was missing or an IOException was thrown. onPostExecute casts that object back to a String, dismisses the progress dialog and hands the text to Gson. It then branches only on whether data.getData() is null, with a blanket catch that shows "Couldn't load hashtags."

The weakness is that the HTTP status is thrown away. Whatever the service sends back is read with body.string(), whether it is a 200 or an error status. An error reply from the API gateway is still JSON, so it probably parses into a HashtagResponse with no data object. The user then sees "No hashtags found." for what is really an authentication or quota problem.

A network failure is blurred in the same way. result stays null, and Gson probably returns null for a null string. data.getData() then throws, and the catch reports "Couldn't load hashtags." That message reads like a parsing problem, not a connection problem.

A third case is a successful answer whose hashtag list is empty. It currently installs a new HashtagAdapter over an empty list and assigns it to activity.tags. The previous results vanish with no explanation.

So the background step needs to hand over more than one string. I want a small result holder nested in the task. It carries the body text, the status code and the IOException, if any. It also has an isSuccessful check that is true only when there was no failure and the code lies in 200 to 299.

doInBackground keeps the Response from execute() instead of calling body() on it directly. It reads the body exactly as before and returns a holder with the text and response.code(). In the catch it still prints the stack trace, and then returns a holder with code 0 and the exception. The local result variable and the final return result go away, because both paths now return from inside the try and the catch.

I considered signalling failures with sentinel strings, or returning null and keeping the status code in a field on the task. Sentinels would be mistaken for body text, and a field written by the worker thread and read on the UI thread is the kind of shared state the class comment tries to avoid. Returning one object through the normal AsyncTask hand-off keeps the data flow the same, only richer. The raw AsyncTask signature already returns Object, so no generic types have to change. The caller passes a String array to execute() and gets nothing back, so it compiles and behaves as it does now.

In onPostExecute the cast becomes a cast to the holder, and the dialog is still dismissed first, so it closes in every case. The new branches come after that. A recorded failure shows "Couldn't reach the server. Check your connection." and returns. A non-successful status shows "Server error " followed by the code and ". Try again later." and returns.

Only then does parsing happen, on result.body. Hashtags are taken from data.getData() when it is present. The new list is installed only if it is non-null and non-empty. Otherwise the toast "No hashtags found." appears and activity.tags and the adapter stay as they were. The blanket catch and its "Couldn't load hashtags." message remain, for bodies that are malformed or empty despite a 2xx status.

Consider two example inputs. First, the tag "summer fun" with the device offline. Today execute() throws IOException, result is null, parsing fails and the toast reads "Couldn't load hashtags.". Afterwards the holder records the exception and the toast reads "Couldn't reach the server. Check your connection.".

Second, the same tag while the key is over its quota, with the service answering 429 and a JSON message body. Today that body is parsed, getData() is probably null, and the toast claims "No hashtags found.". Afterwards the status check triggers first and the toast reads "Server error 429. Try again later.". A 200 answer containing hashtags behaves exactly as before: a new adapter and an updated tags field.

Edge cases include a 204 or a 2xx with a null body. isSuccessful is true but result.body is null, so parsing probably yields null and the catch reports "Couldn't load hashtags.", which matches today. Code 0 only ever appears alongside a failure, and the failure check runs first, so it is never shown to the user. The header comment at the top of the class says doInBackground returns the body text or null and that onPostExecute always installs a new adapter. Both statements become false and need rewording. The comments inside the try block and above the parse also describe the old null flow and need updating.

A test should pin down five things. An IOException yields the connection message and leaves tags untouched. A non-2xx status yields the server-error message containing the exact code. A 2xx answer with an empty list keeps the old adapter and shows "No hashtags found.". A 2xx answer with hashtags replaces both tags and the adapter. The dialog is dismissed in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches generated hashtags for one tag over HTTP off the main thread and shows them in the
  * CustomTagActivity list. onPreExecute shows the activity's progress dialog, doInBackground sends
- * a GET to AppUtils.API_URL with the encoded tag and returns the body text or null, and
- * onPostExecute dismisses the dialog, parses the JSON with Gson and installs a new HashtagAdapter.
+ * a GET to AppUtils.API_URL with the encoded tag and returns a FetchResult holding the body text,
+ * the HTTP status code or the network failure, and onPostExecute dismisses the dialog, reports
+ * failures and error statuses, and otherwise parses the JSON with Gson and installs a new
+ * HashtagAdapter when hashtags came back.
  * The activity's dialog, tags and tagRecyclerView are shared state that only the UI-thread
  * callbacks touch.
  */
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import verifyaccount.getfollower.alishan.Activity.CustomTagActivity;
 
@@ -29,6 +32,26 @@
 {
     public final CustomTagActivity activity;
     public final OkHttpClient client;
+
+    /**
+     * Outcome of one request: the body text when the server answered, its HTTP status code, or
+     * the network failure that prevented an answer.
+     */
+    static final class FetchResult {
+        final String body;
+        final int statusCode;
+        final IOException failure;
+
+        FetchResult(String body, int statusCode, IOException failure) {
+            this.body = body;
+            this.statusCode = statusCode;
+            this.failure = failure;
+        }
+
+        boolean isSuccessful() {
+            return failure == null && statusCode >= 200 && statusCode < 300;
+        }
+    }
 
    public HashtagFetchTask(CustomTagActivity context,OkHttpClient client) {
         this.activity = context;
@@ -50,7 +73,6 @@
 
         String apiKey = AppUtils.API_KEY;
         String apiHost = "hashtagy-generate-hashtags.p.rapidapi.com";
-       String result = null;
         // GET request with the RapidAPI headers
         Request.Builder requestBuilder = new Request.Builder();
         // Uri.encode percent-escapes the tag, so "summer fun" is appended as "summer%20fun" and
@@ -62,33 +84,47 @@
         requestBuilder.addHeader("X-RapidAPI-Host", apiHost);
         Request request = requestBuilder.build();
         try {
-            // execute blocks this worker thread; an IOException or a missing body leaves result
-            // null, which onPostExecute then handles.
-            ResponseBody body = client.newCall(request).execute().body();
+            // execute blocks this worker thread; the status code is kept so onPostExecute can tell
+            // a refusal by the server apart from an answer without hashtags.
+            Response response = client.newCall(request).execute();
+            ResponseBody body = response.body();
+            String text = null;
             if (body != null)
-                result = body.string();
+                text = body.string();
+            return new FetchResult(text, response.code(), null);
         }
         catch (IOException exception)
         {
             exception.printStackTrace();
+            return new FetchResult(null, 0, exception);
         }
-     return result;
     }
     @Override
     public final void onPostExecute(final Object obj) {
-       final String objString=(String)obj;
-        // The dialog is dismissed before parsing so it closes on failure too.
+       final FetchResult result=(FetchResult)obj;
+        // The dialog is dismissed before anything else so it closes on failure too.
         if (activity.progressDialog.isShowing()) {
           activity.progressDialog.dismiss();
         }
+        // A request that never got an answer keeps the old list and points at the connection.
+        if (result.failure != null) {
+            Toast.makeText(activity, "Couldn't reach the server. Check your connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An error status is reported with its code instead of being parsed as hashtags.
+        if (!result.isSuccessful()) {
+            Toast.makeText(activity, "Server error " + result.statusCode + ". Try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Gson jsonParsers=new Gson();
         try {
-            // A null or unparseable result throws here; the catch logs it and says so, and the old
+            // A null or unparseable body throws here; the catch logs it and says so, and the old
             // list stays.
-            final HashtagResponse data = jsonParsers.fromJson(objString, HashtagResponse.class);
-            // A response with no data object keeps the current list and only shows a toast.
-            if(data.getData()!=null) {
-                List<HashtagItem> hashtags = data.getData().getHashtags();
+            final HashtagResponse data = jsonParsers.fromJson(result.body, HashtagResponse.class);
+            List<HashtagItem> hashtags = data.getData() != null ? data.getData().getHashtags() : null;
+            // A response with no data object or no hashtags keeps the current list and only shows
+            // a toast.
+            if(hashtags!=null && !hashtags.isEmpty()) {
                 // tags is replaced together with the adapter so the activity's list field matches
                 // what is displayed.
                 activity.tags = hashtags;
